The server sends an order number with every typical trip review, but the client configuration groups the reviews by score in whatever sequence the array happens to have. The scores themselves sit in a hash table, so they have no dependable sequence either, and the table may not exist at all if the server sent no reviews. Reviews within a score should follow the server's order number. Callers should also be able to get the reviews for one score, and the list of scores that have reviews in ascending order, with empty results when there are none.

The configuration response carries a `scores` array, and each element has an id, a score, an order number and a text. The present loop walks that array by index, finds or creates the vector for the element's score, and appends a new `Review` to it. The order number is read and handed to the `Review` constructor, but it has no influence on where the review lands. The sequence within a score is therefore simply the sequence of the array.

That is a gap, because an order number next to a text that a passenger picks from is most likely meant as a display position. Today anyone who reads the vector and shows it from top to bottom gets the right sequence only if the server happens to serialise the array already sorted. The configuration is the natural place to settle this, since it is where the raw elements become grouped reviews.

Take three elements: id 1 with score 5 and order 2, id 2 with score 4 and order 1, and id 3 with score 5 and order 1. Under the present lines key 5 holds the reviews with ids 1 and 3, in that sequence, and key 4 holds id 2. With the elements sorted first, key 5 holds 3 and then 1, while key 4 is unaffected. The grouping is the same; only the sequence inside the group follows the number.

There are two reasonable moments to sort: before grouping, on the JSON elements, or afterwards, on each finished vector. Sorting afterwards needs to read the order back out of a `Review`, and I would have to rely on an accessor of that class that I have not checked. Sorting the elements first needs only the `order` key that the loop already reads. One pass over the sorted elements then fills every group correctly, because appending preserves the sequence.

The comparator cannot throw a checked exception, so it reads the number with `optInt`, which yields 0 when the key is missing. That fallback must not turn a malformed element into an accepted one. It does not, because the loop still calls `getInt("order")` on every element, as it does for id and score, so an element without an order number still makes parsing fail. The lenient read decides a position only, never validity.

Equal order numbers need a defined answer too. `Collections.sort` is stable, so two reviews with the same number stay in array sequence, which is exactly what they have today. For instance, if a server sends 0 for every element, the result is identical to the present one. I compare the two integers explicitly instead of subtracting them, because a subtraction can overflow for extreme values and reverse the result.

The second half of the need is reading the data. `scores` is a public `Dictionary` field that is assigned only when the key is present, so on a fresh object without that key it is null. Even when it exists, a score with no reviews gives null from `get`. Each consumer has to handle both cases alone. A lookup by score that returns an empty vector in either case removes that burden, and a screen can iterate over the result directly.

The list of scores deserves the same treatment. The map is a `Hashtable`, whose key enumeration promises no particular sequence, so a screen that walks the keys cannot count on seeing 4 before 5. `getReviewScores` collects the keys and sorts them ascending. For the example above it returns 4 and 5, and for a configuration without reviews it returns an empty vector. Ascending is the neutral choice; a caller who wants the best score first can reverse its own list.

Both accessors return a fresh vector rather than the stored one. The empty case has to create something anyway, and it would be awkward if altering the result changed the configuration in one case and not in the other. The copied lists are short lists of ready-made phrases, so the cost should be negligible. The `Review` objects themselves are shared, which is enough, since the aim is to protect the grouping and not to clone the content.

I leave `scores` public and of the same type, so code that reads the map directly keeps compiling and sees the new sequence as well. The service that copies this configuration into the application settings takes other fields such as the refresh periods and the phone mask, and those are untouched. Whether some screen already sorts reviews for itself still has to be checked; if one does, its own sort probably just becomes redundant.

One detail of construction matters here. The constructor only calls `super(data)`, and the parent probably runs `parseResponse` from there. An instance field with an initialiser would then be set after parsing and wipe out what was parsed. For that reason the comparator is a static constant, and the accessors compute their results from `scores` on demand instead of keeping a second, sorted structure in a field. When the key is absent the map also stays as it was, so the accessors keep agreeing with it.

A test should parse the three-element example and check that score 5 gives ids 3 and 1, and that the scores come back as 4 and 5. It should also cover equal order numbers keeping array sequence, a response with no `scores` key giving empty results from both accessors, and a score that has no reviews. An element without an order number should still fail to parse. Finally, clearing a returned vector and asking again should give the full list, which pins down the copy.

@@ -1,7 +1,11 @@
 package ru.calbeto.maximaclient.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -48,7 +52,8 @@
 	public boolean useTripRating;
 	//! Контрольная сумма типовых оценок
 	public long scoresCrc;
-	//! Типовые оценки
+	//! Типовые оценки по баллам, внутри балла - в порядке, заданном сервером.
+	//! Может быть null, если сервер их не прислал (см. getReviews, getReviewScores)
 	public Dictionary<Integer, Vector<Review>> scores;
 	public boolean allowFastAddrSearch;
 	//! Режим поиска адресов в онлайне
@@ -73,6 +78,18 @@
 	public String terminalPublicKey;
 
 
+	//! Сравнение элементов типовых оценок по порядковому номеру.
+	private static final Comparator<JSONObject> REVIEW_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject left, JSONObject right) {
+			int a = left.optInt("order");
+			int b = right.optInt("order");
+
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+
 	public ClientConfig(String data) {
 		super(data);
 	}
@@ -92,6 +109,54 @@
 		} else {
 			throw new IllegalArgumentException();
 		}
+
+		return retval;
+	}
+
+
+	/**
+	 * Возвращает типовые оценки для указанного балла в порядке, заданном сервером.
+	 * Если для балла ничего нет, возвращает пустой вектор. Результат - копия,
+	 * его изменение не затрагивает конфигурацию.
+	 */
+	public Vector<Review> getReviews(int score) {
+		Vector<Review> retval = new Vector<Review>();
+
+		if( scores != null ) {
+			Vector<Review> vec = scores.get(score);
+
+			if( vec != null ) {
+				retval.addAll(vec);
+			}
+		}
+
+		return retval;
+	}
+
+
+	/** Возвращает по возрастанию баллы, для которых есть типовые оценки. */
+	public Vector<Integer> getReviewScores() {
+		Vector<Integer> retval = new Vector<Integer>();
+
+		if( scores != null ) {
+			retval.addAll( Collections.list( scores.keys() ) );
+			Collections.sort(retval);
+		}
+
+		return retval;
+	}
+
+
+	/** Возвращает элементы массива типовых оценок, упорядоченные по порядковому номеру. */
+	private static List<JSONObject> sortReviews(JSONArray arr) throws Exception {
+		List<JSONObject> retval = new ArrayList<JSONObject>();
+
+		for( int i = 0; i < arr.length(); i++ ) {
+			retval.add( arr.getJSONObject(i) );
+		}
+
+		// The sort is stable, so elements with equal numbers keep the array order.
+		Collections.sort(retval, REVIEW_ORDER);
 
 		return retval;
 	}
@@ -220,15 +285,13 @@
 			scoresCrc = data.getLong("scores_crc");
 		}
 
-		// Reviews are grouped by score value and keep the array order within a group. For scores
-		// [5, 4, 5], key 5 holds two reviews and key 4 holds one. Every element needs id, score,
-		// order and text, or parsing throws. Without the key the map is left as it was.
+		// Reviews are grouped by score value and follow their order number within a group. For
+		// scores [5, 4, 5], key 5 holds two reviews and key 4 holds one. Every element needs id,
+		// score, order and text, or parsing throws. Without the key the map is left as it was.
 		if(data.has("scores")) {
 			scores = new Hashtable<Integer, Vector<Review>>();
-			JSONArray arr = data.getJSONArray("scores");
-
-			for( int i = 0; i < arr.length(); i++ ) {
-				JSONObject e = arr.getJSONObject(i);
+
+			for( JSONObject e : sortReviews( data.getJSONArray("scores") ) ) {
 				int id = e.getInt("id");
 				int score = e.getInt("score");
 				int order = e.getInt("order");
@@ -243,7 +306,7 @@
 					scores.put(score, vec);
 				}
 
-				// заносим отзыв в вектор
+				// заносим отзыв в конец вектора, элементы уже упорядочены
 				vec.add(new Review(id, score, order, text));
 			}
 		}
